When a screenshot is detected, listeners only receive a path string. On newer Android versions the DATA column is often empty, and the watcher then falls back to the display name. A caller gets something like "Screenshot_….png" with no way to open the image, for example to show a preview or attach it to feedback. Callers need a way to also receive the media store content uri of the detected item, which works regardless of DATA. Existing path-only listeners, and the screen-record watcher built on the same class, must keep behaving exactly as they do now.

Today `Watcher.onChange` queries the watched collection for three columns: DATA, DISPLAY_NAME and DATE_ADDED, newest first. It takes DATA as the path, or DISPLAY_NAME when DATA is null. If the path or display name contains a keyword, it records the path in `lastPath` and calls the abstract `onFound(String path)`. In `ScreenShotUtils`, the anonymous subclass forwards that string to `setScreenShotListen`. That is the only data that leaves the class. When DATA is null, the caller receives a bare file name, which cannot be opened. The row's identity, its `_ID`, is never read, even though it is the one stable handle for opening the item through the content resolver.

I want the listener side to be able to receive a content uri built from the watched collection uri and the row id. The cleanest source is the same query. I add `MediaStore.MediaColumns._ID` as a fourth column. That constant is inherited from BaseColumns, so it resolves through MediaColumns like the others. `ContentUris.withAppendedId(uri, cursor.getLong(3))` then gives the item uri, which needs one new import, `android.content.ContentUris`.

The awkward part is that `Watcher` is shared. ScreenRecordUtils subclasses it and overrides the one-argument `onFound(String)`. Changing the abstract signature would break that subclass, so I keep it. I add a second, non-abstract hook, `onFound(String path, Uri itemUri)`, whose default body simply calls `onFound(path)`. `onChange` calls the two-argument form. Any subclass that only knows the old method still gets exactly the same call with the same path. The screen-record watcher is untouched and sees no difference. I prefer this to having `onChange` call both methods, which would force each subclass to decide which one does the reporting. I also prefer it to a mutable "last uri" field the subclass reads back, which would be easy to get out of step.

For the public side, I don't widen the existing `setScreenShotListen` interface. Every activity that implements it anonymously would stop compiling. I add a separate interface, `setScreenShotUriListen`, with a method taking the path and the uri, plus a setter `setSetScreenShotUriListen`, named in the file's own style. Callers must use these names, so they are part of the task. In `init()`, the anonymous watcher keeps its one-argument override for the old listener. It also overrides the two-argument hook: it calls `super.onFound(path, itemUri)`, which reaches the path listener first, then notifies the uri listener if one is set. The order is fixed: the path listener is called first, the uri listener second, both on the main thread as before.

An example. Take a row with DATA null, DISPLAY_NAME "Screenshot_20240101.png", DATE_ADDED after start, and `_ID` 42. Today the path listener receives "Screenshot_20240101.png" and nothing else. After the change, the path listener still receives the same string. A uri listener additionally receives that string together with the images collection uri with 42 appended. Now take a row with DATA "/sdcard/Pictures/Screenshots/a.png" and `_ID` 7. The path listener still gets the full path, and the uri listener gets the path plus the collection uri ending in 7.

Edge cases. Rows that are filtered out today, because they are too old, have no keyword, or have a path equal to `lastPath`, still return before any uri is built. Neither listener fires, so deduplication still works on the path and is unchanged. A row whose `_ID` cannot be read would raise inside the try. It falls into the existing `RuntimeException` catch and is logged like any other query failure. If no uri listener is set, the only extra work is one more column and one uri object per match. Registration and unregistration are unaffected.

Comments that become inaccurate need mending. The class doc says a screenshot "is reported once with its path". I extend it to mention the content uri offered to the optional second listener. The new hook gets a short doc explaining that its default forwards to the path-only method.

A test should pin down several things. A matching row with a null DATA delivers the display name to the old listener and the id-based uri to the new one. A subclass that overrides only `onFound(String)` still receives the path. Setting only the old listener produces exactly the calls it produces today. A repeated change for the same path still reaches neither listener a second time.

@@ -7,6 +7,7 @@
  */
 package com.dalrivio.bbbang.utils;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -19,12 +20,21 @@
 
 /**
  * Notices screenshots taken while registered: a new image in the media store whose path or name
- * looks like a screenshot, added after init(), is reported once with its path (on the main thread).
+ * looks like a screenshot, added after init(), is reported once with its path (on the main thread),
+ * and also with its media store content uri to a listener set through setSetScreenShotUriListen.
  */
 public class ScreenShotUtils {
 
     public interface setScreenShotListen {
         void setScreenShotListen(String path);
+    }
+
+    /**
+     * Receives the path and the content uri of the screenshot row. The uri can be opened through
+     * the content resolver even when the path is only a display name.
+     */
+    public interface setScreenShotUriListen {
+        void setScreenShotUriListen(String path, Uri uri);
     }
 
     /**
@@ -36,6 +46,7 @@
 
     private Watcher watcher;
     private setScreenShotListen listen;
+    private setScreenShotUriListen uriListen;
 
     public void init() {
         watcher = new Watcher(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, KEYWORDS) {
@@ -43,6 +54,15 @@
             void onFound(String path) {
                 if (listen != null) {
                     listen.setScreenShotListen(path);
+                }
+            }
+
+            @Override
+            void onFound(String path, Uri itemUri) {
+                // The path listener is told first, then the uri listener.
+                super.onFound(path, itemUri);
+                if (uriListen != null) {
+                    uriListen.setScreenShotUriListen(path, itemUri);
                 }
             }
         };
@@ -60,6 +80,10 @@
 
     public void setSetScreenShotListen(setScreenShotListen listen) {
         this.listen = listen;
+    }
+
+    public void setSetScreenShotUriListen(setScreenShotUriListen uriListen) {
+        this.uriListen = uriListen;
     }
 
     /** Watches one media collection for new rows whose path or name contains a keyword. */
@@ -84,6 +108,14 @@
 
         abstract void onFound(String path);
 
+        /**
+         * Called with the content uri of the found row. By default it passes only the path on to
+         * onFound(String), so subclasses that know just that method keep working.
+         */
+        void onFound(String path, Uri itemUri) {
+            onFound(path);
+        }
+
         void register(Context context) {
             this.context = context.getApplicationContext();
             // notifyForDescendants is true so that changes to individual item uris under the
@@ -104,7 +136,8 @@
             if (context == null) {
                 return;
             }
-            String[] columns = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATE_ADDED};
+            String[] columns = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATE_ADDED,
+                    MediaStore.MediaColumns._ID};
             try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null,
                     MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
                 if (cursor == null || !cursor.moveToFirst()) {
@@ -124,7 +157,7 @@
                     if (lower.contains(keyword)) {
                         // Recorded before onFound so the next change for the same file is dropped.
                         lastPath = path;
-                        onFound(path);
+                        onFound(path, ContentUris.withAppendedId(uri, cursor.getLong(3)));
                         return;
                     }
                 }
